A multi-block page in the book shows one layer as a grid of small block icons, and pointing at an icon only brings up that block's tooltip. A player gathering materials has to count matching icons by eye, and similar-looking blocks are easy to mix up. While the pointer rests on a block, every cell of the layer holding that same block should be marked, and the page should show how many there are, near the caption under the grid. The item tooltip stays as it is, and with nothing under the pointer the page looks as it does today.

The page already knows what is in each cell, but it does very little with that when the player points at something. func_73863_a calls the base draw, walks the blocks array row by row, and for the non-null cell under the pointer calls func_146285_a with a stack of one. That is the whole answer to a hover: a tooltip naming one block. How often the block occurs, and where else it sits, is left to the player's eyes on 16 pixel icons.

That matters because of how these pages are built. BookPageHelp makes one of them per height of a structure, passing the blocks of that height and the structure's width. So each page is effectively a building plan for one layer, and the natural question at that point is how many of this block the layer needs. The data to answer it is already in blocks, so nothing new has to come from callers and neither constructor needs to change.

Order is the main constraint. The tints have to lie beneath the icons, so they belong in drawGuiContainerForegroundLayer before the icon pass, while the present hover search runs only after super.func_73863_a. The base draw probably calls the foreground layer, so by the time the hovered cell is known the icons are already on screen. I therefore look up the hovered block first, keep it in a field, and let the foreground layer read that field. The tooltip still comes after the base call, so it stays on top.

I could instead repeat the hit test in the foreground layer with its own i and j. Those are probably the pointer position too, but the hover code demonstrably works with the values given to func_73863_a, and a second test would be a second place to keep in step with the 19 pixel pitch. Turning the existing walk into findHoveredBlock, which returns the block instead of drawing its tooltip, keeps one hit test and feeds both the tooltip and the marking.

For the number I considered putting it into the tooltip. Giving the stack a changed display name would set that name in italics and attach a tag to it, and rebuilding the tooltip by hand would mean copying its colouring. Drawing the count on the page leaves the func_146285_a call with the same stack of one. I write it as an x followed by the number, which needs no translation key, at height 195, ten pixels above the caption that drawStringSuper places at 205, and in the same colour value 0.

Take a layer of size 3 whose nine entries are stone, null, stone, null, furnace, null, stone, null, stone. With the pointer on the first cell, the present code shows the stone tooltip and nothing more. The new code shows the same tooltip, tints the four corner cells and writes x4. The text is centred on x + (3 * 19 - 3) / 2, which is x + 27, exactly the middle of the second column's icon at x + 19 + 8. Pointing at the furnace tints one cell and writes x1.

With the pointer on the second cell of that layer, which is null, findHoveredBlock returns null. There is then no tooltip, as now, and drawHoveredMatches returns before drawing anything. The same happens when the pointer is off the grid or blocks itself is null. Because the field is assigned afresh on every call of func_73863_a, a tint cannot linger after the pointer moves away.

Each tint runs from one pixel before the icon to one pixel past it, so it is 18 wide on a pitch of 19 and adjacent tints keep a single pixel between them. That makes a run of equal blocks countable instead of merging into a bar. The rectangle call leaves its colour set, so I put the colour back to white before the icon pass begins, otherwise the icons might pick up the tint.

Matching is by Block identity, which is right here because the tooltip stack is made from the Block alone, so two equal entries look the same to the player. The count covers size * size cells, not the length of the array, so surplus entries that are never drawn do not inflate it. With the x 218 and y 25 that both constructors set for it, a size 9 grid ends at 193, clear of the text at 195. A larger grid would reach that line, and the icons would then be drawn over the number.

A test of the lookup and count should pin the layer above: four for a corner, one for the centre, nothing for a null cell, and no contribution from a tenth entry. The look needs checking in the game, in particular that the page texture is plain enough at height 195 for black text and that the tint shows around icons which fill their square.

@@ -2,7 +2,8 @@
  * Shows a block layout as a square grid of block icons on a wider book spread and lets the player
  * project it into the world. The constructors fix the grid size and top-left corner. The
  * foreground layer walks the blocks array row by row, drawing each non-null block, and
- * func_73863_a walks it the same way for hover. Two buttons set or clear static fields on
+ * findHoveredBlock walks it the same way for hover. While a block is hovered, every cell of the
+ * layer that holds it is tinted and counted. Two buttons set or clear static fields on
  * EventWorldRender. The projection button reads tlmb, which starts null, so it has to be assigned
  * before that button is pressed.
  */
@@ -38,6 +39,10 @@
 	Block[] blocks;
 	int size = 9;
 	int x = 214, y = 17;
+	/** Translucent yellow laid under the cells that hold the hovered block. */
+	private static final int HOVER_TINT = 0x80FFD040;
+	/** The block under the pointer in the current frame, or null when there is none. */
+	private Block hoveredBlock = null;
 	public static final ResourceLocation Textures1 = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUI2.png");
 	public static final ResourceLocation Textures2 = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUIMultiBlock.png");
 	public MultipleBlock tlmb = null;
@@ -163,6 +168,8 @@
 					.func_74838_a(Text1 + ".1"), 29, 26, 152, 0);
 		}
 		drawStringSuper(StatCollector.func_74838_a("Gui.GuiManaBookMultiBlock"), 260, 205, 82, 0);
+		// Drawn before the icons, so that the tint lies beneath them.
+		drawHoveredMatches();
 		GL11.glPushMatrix();
 		RenderHelper.func_74520_c();
 		GL11.glDisable(GL11.GL_LIGHTING);
@@ -204,7 +211,50 @@
 	@Override
 	public void func_73863_a(int i, int j, float f)
 	{
+		// Looked up before the base call, because the foreground layer needs it for the tint.
+		this.hoveredBlock = findHoveredBlock(i, j);
 		super.func_73863_a(i, j, f);
+		if (this.hoveredBlock != null)
+		{
+			this.func_146285_a(new ItemStack(this.hoveredBlock, 1), i, j);
+		}
+	}
+
+	/**
+	 * Tints every cell of the layer that holds the hovered block and writes their number just above
+	 * the caption, centred under the grid.
+	 */
+	private void drawHoveredMatches()
+	{
+		if (this.hoveredBlock == null)
+		{
+			return;
+		}
+		int count = 0;
+		for (int c = 0; c < size; c++)
+		{
+			for (int d = 0; d < size; d++)
+			{
+				if (blocks[c * size + d] == this.hoveredBlock)
+				{
+					count++;
+					// One pixel larger than the icon on each side, which leaves a one pixel gap
+					// between neighbouring tints.
+					int left = x + d * 19 - 1;
+					int top = y + c * 19 - 1;
+					func_73734_a(left, top, left + 18, top + 18, HOVER_TINT);
+				}
+			}
+		}
+		String text = "x" + count;
+		int center = x + (size * 19 - 3) / 2;
+		this.field_146289_q.func_78276_b(text, center - this.field_146289_q.func_78256_a(text) / 2, 195, 0);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/** Returns the block of the cell under the pointer, or null over an empty cell or no cell. */
+	private Block findHoveredBlock(int i, int j)
+	{
 		if (blocks != null)
 		{
 			int e = 0;
@@ -218,13 +268,13 @@
 						// extent.
 						if (func_146978_c(x + d * 19, y + c * 19, 16, 16, i, j))
 						{
-							this.func_146285_a(new ItemStack(blocks[e], 1), i, j);
+							return blocks[e];
 						}
 					}
 					e++;
 				}
 			}
 		}
-
+		return null;
 	}
 }
